The shared detail screen asks for its record once, when it opens. Someone who goes off to search, or leaves the app for a while, comes back to whatever was fetched the first time, however old it is, and if that first request brought nothing the screen stays empty until it is reopened. On return, the screen should load the same record again when nothing has been shown yet or when what is shown is at least a minute old. A shorter absence should trigger no new request, and a repeat answer that carries no list must be handled safely.

At the end of initChildData the screen reads the "id" extra into a local variable and calls mPresenter.loadData with it and the code. Neither value is held in a field once the method returns, because the only fields are chanceDetail and mAdapter. The class therefore has no field of its own from which it could ask a second time, only the intent extras to read again, and this one call is the only load I find in these lines.

That sits oddly with successResult, which already plans for more than one answer: the first creates the adapter and later ones go through replaceData. The receiving half of a refresh exists, but the asking half does not. The search button makes the gap easy to reach, since it opens DataSearchActivity on top of this screen and the user then comes back to a detail that may have changed meanwhile.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not fire on first opening and cannot double the load that initChildData makes. onResume would also run right after creation and after a mere pause, for example when a dialog-like window covers the screen, and I would need a flag to tell those cases apart. Starting the search for a result would cover only that one exit, and would miss someone who switches to another app.

Reloading on every return would be wasteful, because a glance at the search screen takes seconds. So I keep an age for what is shown and set the limit at one minute. The age counts from the moment a result arrives, not from the moment a request goes out. If a refresh fails, the old time stands and the next return tries again, whereas a request time would make the failed attempt look fresh. I read the clock with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a result that arrives at 100000 on that clock. A return at 130000 gives an age of 30000, below 60000, so nothing is asked; a return at 175000 gives 75000, so the record is loaded again with the same code and id. At exactly 160000 the age equals the limit and the load happens too. Under the present lines none of these returns leads to a request, and the list from 100000 stays up.

With no adapter yet, no non-null result has been handled, and the time field still holds its initial zero. I treat that as stale outright and do not rely on the zero, because shortly after a reboot the clock itself can be under a minute. The cost is that someone who leaves while the first request is still running may cause a second one. Both answers then concern the same record, and successResult copes: one creates the adapter, the other replaces its data. Tracking a request in flight would also need a failure signal, and these lines have none to offer.

Repeat results make one branch matter more than before. Today a first bean whose getList returns null goes into the ChanceDetailAdapter constructor, while a later one would go to replaceData, which probably copies from the collection it is given and so would throw on null. A refresh can now bring exactly that. I send a null list down the constructor path again, so a missing list is treated the same way on the first answer and on the fifth. Substituting an empty list would work as well, but it would add a second convention for the same situation. Results that do carry a list still replace the data in the existing adapter, which avoids swapping adapters under the reader.

The strategy's successResult now also runs more than once on a live screen. It probably just fills header views that are already there, but each IChanceDetail implementation should be checked for one that appends views or accumulates values on every call. Whether the presenter shows a progress indicator for each load also still has to be checked, since it would now appear on return. Callers are unaffected: CQGQTZType and WGXXType start this activity with an Intent, and the extras are read under the same keys as before. The class comment describes the loading sequence, so it has to mention the reload as well.

A test should control the clock and count calls to loadData. It should pin one call after opening, no further call on a return at 59999 ms, a second call with the same two arguments at 60000 ms, and a call on return when no result has arrived. A null bean must not reset the age, because it shows nothing new. Two more cases belong in successResult: a second bean with a list keeps the same adapter instance, and a second bean with a null list completes without an exception.

@@ -3,12 +3,15 @@
  * IChanceDetail chosen by the CODE intent extra. initChildData picks that strategy, wires the
  * search button to open DataSearchActivity with the same code, sets the layout manager, then asks
  * the presenter to load by code and the "id" extra. successResult hands each non-null bean to the
- * strategy first, then shows its list. addHeaderView dereferences chanceDetail, so it works only
+ * strategy first, then shows its list. onRestart loads the same record again when no result has
+ * arrived yet or the shown one is at least REFRESH_AFTER_MS old. addHeaderView dereferences
+ * chanceDetail, so it works only
  * after initChildData has set it.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,15 @@
 
     private IChanceDetail chanceDetail;
     private ChanceDetailAdapter mAdapter;
+
+    // Age from which a shown result is loaded again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    // What the screen was opened on, kept so that the same record can be asked for again.
+    private String mCode;
+    private String mId;
+    // SystemClock.elapsedRealtime() of the last result; meaningless while mAdapter is null.
+    private long mShownAt;
 
     @Override
     protected ChanceDetailPresenter getPresenter() {
@@ -59,17 +71,44 @@
                 });
         // Set before loading, so results always arrive with a layout manager in place.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        String stringExtra = getIntent().getStringExtra("id");
-        mPresenter.loadData(code, stringExtra);
+        mCode = code;
+        mId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Runs only on a return to the stopped screen, never on first opening, so it does not repeat
+     * the load made by initChildData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isDetailStale()) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        mPresenter.loadData(mCode, mId);
+    }
+
+    private boolean isDetailStale() {
+        // Nothing shown yet: the first load failed or is still running, so ask again.
+        if (mAdapter == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mShownAt >= REFRESH_AFTER_MS;
     }
 
     @Override
     public void successResult(ChanceDetailBean bean) {
         if (bean != null) {
             chanceDetail.successResult(bean);
+            mShownAt = SystemClock.elapsedRealtime();
             // The first result creates the adapter; later results replace its data instead of
-            // swapping adapters.
-            if (mAdapter == null) {
+            // swapping adapters. A result without a list has nothing to replace the data with, so
+            // it always goes the way of a first result.
+            if (mAdapter == null || bean.getList() == null) {
                 mAdapter = new ChanceDetailAdapter(bean.getList());
                 mRecyclerView.setAdapter(mAdapter);
             } else {
